The login test that covers a wrong password and an empty password in one method checks less than its name and the header promise. "Stores nothing" is checked only through the school id, so a failed login that wrote the school name, image or principal would still pass. The empty-password case also runs after the wrong-password toast in the same test, so it cannot tell whether the rejection really stays on the field. Each failure should run on its own and prove that no stored school field changes. No existing check may be weakened.

The method aWrongPasswordOrAnEmptyFieldStoresNothing handles two failure paths one after the other. First it logs in with "9876543210" and "nope". It waits until the latest toast reads "Mobile no and Password wrong", checks that no activity was started, and checks that new Preference(wrong).getSchool_id() is still "0". Then, in the same method, it logs in with an empty password. It checks that etpassword carries the error "Not empty" and that nothing was started.

The header says a wrong password must "store nothing", and the method name says the same. The only stored value the test reads, though, is the school id. The successful-login test shows that a login stores four things: the id, the school name, the image and the principal's name. A bug that writes the name or image before it checks the server's answer, or that clears them on failure, would slip through. The assertion covers one quarter of what the name claims.

The second weakness is that the two cases share one test. By the time the empty-password click runs, a toast has already been shown and the wrong-password attempt has already touched the preferences. Nothing in that half can check whether the empty field also raised a toast, because ShadowToast already holds one. If the wrong-password path ever did write something, the empty case would also inherit that state. The header promises that the empty password is "rejected on the field itself". That is only checkable in a test where no earlier attempt has shown a toast.

So I split the method in two. aWrongPasswordShowsAToastAndStoresNothing keeps every existing check for the wrong password. anEmptyPasswordIsRejectedOnTheFieldAndStoresNothing keeps the "Not empty" and no-started-activity checks for the empty field. Robolectric resets ShadowToast between tests, so in the new empty-password test ShadowToast.shownToastCount() must be 0 after the click. That turns "rejected on the field itself" into an actual assertion. Dropping the old method name is harmless, because test methods are not called from anywhere else.

For the full "stores nothing" check I want to avoid guessing what Preference returns for a name, image or principal that was never set. Only the id's default, "0", is pinned by the file. I therefore take a snapshot before the login and compare it with the state after. A small helper, storedSchool(), builds a Preference on RuntimeEnvironment.getApplication() and returns the four getters in a String array. Each test takes the snapshot before logIn and calls assertArrayEquals against a fresh snapshot at the end. A new Preference is built each time, so the values reflect whatever was written in between. The stored-school test already sets the id through a Preference on the application and the activity reads it back, so the application context sees the same storage the activity writes to. The explicit assertEquals("0", ...) on the id stays as it is, because no check may be loosened. The snapshot adds to it and replaces nothing.

Another option is to assert the defaults of the other three fields directly, but that would tie the test to values the file never shows. A third option is to keep one method and reset ShadowToast between the halves. That fixes the toast problem but keeps the shared preference state, and a failure report would still not say which path broke. Two tests give isolation for both problems without extra setup.

Here are two examples. Suppose the wrong-password handler also stores the school name it received. Today the test waits for the toast, finds no started activity and an id of "0", and passes. With the new lines, the after-snapshot differs from the before-snapshot in its second element and assertArrayEquals fails. Now suppose an empty password starts showing a toast in addition to setting the field error. Today the empty half cannot see it, because the wrong-password toast is already the latest and is not checked again. With the new lines, shownToastCount() returns 1 instead of 0 and the test fails.

For edge cases, the empty-password test does not wait, and the existing comment explains why: the field is rejected before any request is made. That comment stays correct as it is. The toast-count check depends on that same claim, since the count is read right after the click. The wrong-password test takes its snapshot after verifiedSchool has run, so appurl is already stored. The snapshot covers only the four school getters, so the URL setting cannot make the comparison fail.

Beyond the two test methods, I need a static import for assertArrayEquals and the helper next to logIn. The header comment also changes to say that a failed login leaves every stored school field as it was, and that the empty password is rejected without a toast. The successful-login and stored-school tests stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the login screen with a school already verified. A correct admin login must store the
  * school's details in Preference and start DrawerActivity. A wrong password must show a toast and
- * store nothing, and an empty password must be rejected on the field itself. A school id already
+ * leave every stored school field as it was. An empty password must be rejected on the field
+ * itself, without a toast and without storing anything. Each failure runs in its own test, so no
+ * toast or stored value is left over from another attempt. A school id already
  * stored skips the form entirely. logIn fills both fields and clicks the button, and the tests
  * that reach the server then wait for a started activity or a toast.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
         return activity;
     }
 
+    // Reads every school field a login stores. A failed login is compared with the values from
+    // before it, so the check does not depend on the defaults of the name, image or principal.
+    private static String[] storedSchool() {
+        Preference school = new Preference(RuntimeEnvironment.getApplication());
+        return new String[] {school.getSchool_id(), school.getSchool_name(), school.getSchool_image(), school.getPrincipal_name()};
+    }
+
     @Test
     public void theAdminsLoginStoresTheSchoolAndOpensTheDrawer() throws Exception {
         final LoginActivity activity = logIn("9876543210", "admin123");
@@ -61,18 +71,28 @@
     }
 
     @Test
-    public void aWrongPasswordOrAnEmptyFieldStoresNothing() throws Exception {
+    public void aWrongPasswordShowsAToastAndStoresNothing() throws Exception {
+        String[] before = storedSchool();
         final LoginActivity wrong = logIn("9876543210", "nope");
         waitUntil(() -> "Mobile no and Password wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // The school id stays "0", the value it has before any login stores one.
         assertEquals("0", new Preference(wrong).getSchool_id());
+        // Name, image and principal must not be written or cleared by a rejected login either.
+        assertArrayEquals(before, storedSchool());
+    }
 
+    @Test
+    public void anEmptyPasswordIsRejectedOnTheFieldAndStoresNothing() {
+        String[] before = storedSchool();
         LoginActivity empty = logIn("9876543210", "");
         // The empty field is rejected before any request is made, so no wait is needed before
         // these checks.
         assertEquals("Not empty", ((EditText) empty.findViewById(R.id.etpassword)).getError().toString());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // No earlier attempt runs in this test, so any toast would come from the empty field itself.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(before, storedSchool());
     }
 
     @Test
